The outline of a recognized code and the decoded viewfinder colour always vanish after a fixed half second. Apps whose users need a longer look at what was scanned, or want the outline to stay until the next code, cannot change this. The overlay's generic property setter accepts no keys at all and only logs a warning. A "code_indicator_duration" property (in milliseconds) should set this time, where 0 keeps the outline until the next code or until scanning stops. Bad values should be logged and ignored. Without the property, behaviour stays exactly as it is.

Today `updateIndicator` runs on the main thread for every completed frame. When the current style shows the code indicator and the frame has codes, it places the outline on the first code's location, makes it visible and switches the viewfinder to its active colour. It then reposts `mHideCodeIndicator` after `INDICATOR_DURATION_MS`, which is a private constant fixed at 500. Nothing in the class can change that time. The only generic hook, `setProperty`, logs "Unknown overlay property '…' ignored" for every key. So the gap is real: the feedback time is hard-coded and the extension point for exactly this kind of overlay tuning does nothing.

I route the option through `setProperty` rather than a new public setter. Apps reach the overlay through the picker's public overlay type, and `ScanOverlayImpl` lives in an internal package. Callers therefore probably cannot use a method that exists only on this class without casting. `setProperty` is already part of the overlay contract, so a documented key is the least intrusive way in. I expose the key as a public constant `PROPERTY_CODE_INDICATOR_DURATION` with the value "code_indicator_duration", so internal code can refer to it without repeating the literal.

The stored value becomes a field, `mIndicatorDurationMs`, initialised from the renamed `DEFAULT_INDICATOR_DURATION_MS` (still 500). The default path keeps exactly today's timing. `setProperty` may be called from whatever thread the app uses, while `updateIndicator` reads the field on the main thread. For that reason I make the field volatile. A single long read or write needs no lock, and the value has no invariant it shares with other state. In `updateIndicator` I read it once into a local so the check and the post use the same value.

The semantics of 0 need care. A zero delay passed to `postDelayed` would hide the outline almost at once, and that is useless. Instead, a duration of 0 skips posting the hide runnable. `removeCallbacks` still runs first, so any hide that is already pending from an earlier non-zero setting is cancelled. The outline then stays until the next code moves it, or until `setScanningActive(false)` runs `mHideCodeIndicator` directly, as it already does. The viewfinder's active flag follows the outline in both cases, because the same runnable clears both.

Validation stays simple. The value must be a `Number` whose `longValue()` is zero or more. Integer, Long and Double all qualify, and a Double is truncated by `longValue()`. A negative number, a String such as "1500", or null is logged with a warning naming the value and the key, and the current duration is kept. Any other key, including a null key (the constant's `equals(null)` is false), still produces exactly the old "Unknown overlay property" message. That part of the behaviour is untouched.

Some examples. Calling `setProperty("code_indicator_duration", 1500)` today logs the unknown-property warning, and the outline still disappears 500 ms after each code. With the new lines the field becomes 1500 and each recognized code keeps its outline and decoded colour for 1500 ms. Every further code within that window restarts the hide, so it comes 1500 ms after the latest code. With 0, a code scanned at some moment stays outlined indefinitely. It moves to each new code and disappears only when scanning is paused. `setProperty("code_indicator_duration", -5)` logs "Invalid value '-5' for overlay property 'code_indicator_duration' ignored" and leaves 500 in place.

Besides the constant, the field, `updateIndicator` and `setProperty`, the comments have to follow. The constant's comment now describes a default. The `updateIndicator` javadoc no longer says "for a moment" without qualification. The `setProperty` javadoc, which claims the overlay has no properties, must describe the one key. `ScanOverlayAlwaysHighlighting` overrides `updateIndicator`. It probably either calls the base version, and then inherits the option, or handles highlighting itself, and then the option simply does not apply there. I leave that subclass alone.

A test should pin down several cases. Without the property, the hide runnable is posted with 500 ms. After setting 1500 as an Integer, the delay is 1500. After setting 0, no hide is posted and the indicator stays visible until `setScanningActive(false)`. A negative value, a String and null each leave the previous duration in place and log the invalid-value warning. An unrelated key still logs the unknown-property message.

@@ -55,9 +55,17 @@
     }
 
     /**
-     * How long the outline of a recognized code and the decoded viewfinder colour stay, in ms.
-     */
-    private static final long INDICATOR_DURATION_MS = 500;
+     * Key for {@link #setProperty(String, Object)}: how long, in ms, the outline of a recognized
+     * code and the decoded viewfinder colour stay. 0 keeps them until the next code or until
+     * scanning stops.
+     */
+    public static final String PROPERTY_CODE_INDICATOR_DURATION = "code_indicator_duration";
+
+    /**
+     * How long the outline of a recognized code and the decoded viewfinder colour stay by
+     * default, in ms.
+     */
+    private static final long DEFAULT_INDICATOR_DURATION_MS = 500;
 
     private final EngineThread mEngine;
     private final boolean mIsLegacy;
@@ -80,6 +88,8 @@
     private final ScanFeedback mScanFeedback;
     /** Outline of the last recognized (or, in the locations-only style, localized) code. */
     protected final BarcodeIndicator mCodeIndicator;
+    /** Set from any thread through setProperty, read on the main thread. */
+    private volatile long mIndicatorDurationMs = DEFAULT_INDICATOR_DURATION_MS;
     private final TrackedBarcodeIndicatorCoordinator mTrackingIndicator;
 
     /**
@@ -244,8 +254,9 @@
     }
 
     /**
-     * Outlines the first code of the frame for a moment and shows the viewfinder in its decoded
-     * colour meanwhile. Runs on the main thread.
+     * Outlines the first code of the frame for the indicator duration and shows the viewfinder in
+     * its decoded colour meanwhile. With a duration of 0 both stay until the next code or until
+     * scanning stops. Runs on the main thread.
      */
     protected void updateIndicator(FrameCompletedContainer container) {
         List<Barcode> codes = mGuiStyle == GUI_STYLE_LOCATIONS_ONLY
@@ -257,7 +268,10 @@
         mCodeIndicator.setVisible(true);
         mViewfinder.setActive(true);
         mMainHandler.removeCallbacks(mHideCodeIndicator);
-        mMainHandler.postDelayed(mHideCodeIndicator, INDICATOR_DURATION_MS);
+        long duration = mIndicatorDurationMs;
+        if (duration > 0) {
+            mMainHandler.postDelayed(mHideCodeIndicator, duration);
+        }
     }
 
     private boolean showsCodeIndicator() {
@@ -602,10 +616,21 @@
     }
 
     /**
-     * This overlay has no properties of its own; every key is logged and ignored.
+     * The only property of this overlay is {@link #PROPERTY_CODE_INDICATOR_DURATION}, a number of
+     * ms of at least 0; other values for it are logged and ignored. Every other key is logged and
+     * ignored.
      */
     @Override
     public void setProperty(String key, Object value) {
+        if (PROPERTY_CODE_INDICATOR_DURATION.equals(key)) {
+            if (value instanceof Number && ((Number) value).longValue() >= 0) {
+                mIndicatorDurationMs = ((Number) value).longValue();
+            } else {
+                Log.w("BelritraSDK", "Invalid value '" + value + "' for overlay property '"
+                        + key + "' ignored");
+            }
+            return;
+        }
         Log.w("BelritraSDK", "Unknown overlay property '" + key + "' ignored");
     }
 
